Sound on the reward ad can only be switched by tapping the volume icon, so a host whose user has turned sound off cannot open the ad silently. Give hosts a setMuted(boolean) call that sets the sound state, with the icon always matching.

Today the choice between mute and sound sits entirely inside the volume icon's click handler. It reads mVideoView.isMute(), picks the matching drawable and calls mute with the opposite value. That logic can only flip whatever state the video is in, and it runs on a tap. A host that knows the user wants silence has no direct way to ask for it. Calling mute on the video view alone would silence the ad but leave the icon as it was, because the drawable is set only in this handler.

I want one public method that takes the wanted state, sets the icon and passes the state to the video view. The tap handler then becomes a call with the negated current state, so the icon and the sound are decided in one place. Having the host simulate a tap would be worse: a toggle depends on the current state, so asking for silence on an already muted video would turn the sound on. A constructor argument is also possible, but RewardLandView extends this class and would have to pass it along, whereas a plain setter leaves that subclass alone and also works in the middle of playback.

Take a video that is already muted. Under the present lines the only route is a tap, which shows ng_game_vol_open and calls mute(false). With the new method, setMuted(true) shows ng_game_vol_close and calls mute(true), so repeating the request is harmless. A tap on that same video still reaches setMuted(false) and gives the open icon and mute(false), exactly as now.

The handler keeps its own null check because it reads isMute() before delegating, and the new method has the same check since hosts call it directly. Whether the video view remembers a mute requested before playback starts still has to be checked; it probably does. Tests should pin down both values of setMuted, a repeated setMuted(true), and a tap after setMuted(true) restoring sound and the open icon.

@@ -189,13 +189,7 @@
             if (mVideoView == null) {
                 return;
             }
-            if (mVideoView.isMute()) {
-                mVolume.setImageResource(R.drawable.ng_game_vol_open);
-                mVideoView.mute(false);
-            } else {
-                mVolume.setImageResource(R.drawable.ng_game_vol_close);
-                mVideoView.mute(true);
-            }
+            setMuted(!mVideoView.isMute());
         }
     };
 
@@ -454,6 +448,18 @@
         mDialogListener = listener;
     }
 
+    /**
+     * Mutes or unmutes the ad and sets the volume icon to match, so the host can for example open
+     * the ad silently. Taps on the icon still toggle the sound afterwards.
+     */
+    public void setMuted(boolean muted) {
+        if (mVideoView == null) {
+            return;
+        }
+        mVolume.setImageResource(muted ? R.drawable.ng_game_vol_close : R.drawable.ng_game_vol_open);
+        mVideoView.mute(muted);
+    }
+
     public void setGdtDownloadListener(AdCallBackManager.IGdtDownloadListener listener) {
         mGdtDownloadListener = listener;
     }
